A request started through requestCoroutine or request gets exactly one attempt. A single dropped connection or timeout goes straight to onError and the error state, even if the same call would succeed a second later. Callers should be able to choose, per request, how many further attempts a failed call gets, how long to pause between them (one second by default) and which failures qualify (I/O failures by default). Negative counts or pauses should be rejected. Observers should see one loading state and then only the final outcome. Cancellation must still stop the request at once, and existing calls must behave as they do today.

Inside scope.launch(handler), the present code computes result by invoking either requestCallBack or customApi once. If that invocation throws, nothing in the coroutine catches the exception, so it ends up in the handler. The handler calls onErrorCallBack and posts newInstance with the error bean. A connection that drops for a moment is therefore treated the same as a permanent failure, and the user sees an error for something that a second attempt might have fixed.

A caller can work around this today by writing a loop inside the request lambda, but then every caller has to get cancellation and pauses right. A caller could also start the whole request again from onError. That is worse, because the error value is posted right after onError, and a second run posts its own loading value and calls onStart again. The repetition belongs between the launch and the point where result is examined, because there it stays invisible to observers.

I describe the repetition with a small class, RequestRetry, which holds times, delayMillis and retryOn, and whose execute function does the looping. A setting on the RequestLaunch block would read nicely too, but that class is defined elsewhere, and the retry logic needs nothing from it. Keeping the loop in an ordinary suspend function also means that it is not copied into every call site, which would happen if it stood in the body of the inline requestCoroutine.

The way callers pass the new value needs care. If I added a defaulted parameter in front of block, a call that passes block by position inside the parentheses would no longer compile. If I added it behind block, the trailing lambda syntax would break. So I add an overload of requestCoroutine that takes retry, and the existing signature delegates to it with null. The request extension gets a matching overload, while its present form keeps its signature and its body. Since retry has no default value in the new overloads, a call that does not supply it can only resolve to the old ones.

With retry equal to null, the call runs exactly as it does now: the lambda receives the launched coroutine's own scope and is invoked once. This matters for a request lambda that starts a child coroutine in that scope and returns without waiting for it. Today the result is posted without waiting for such a child, and that has to stay true for everyone who does not ask for a retry.

With a retry, each attempt needs a scope of its own. If a lambda uses async in the launched coroutine's scope and that child fails, the failure cancels the launched coroutine itself. Catching the exception around await would not help, because the next suspension point would throw a cancellation. Wrapping each attempt in coroutineScope confines the failure to that attempt and rethrows it where execute can catch it. The price is that an attempt returns only after its children have finished, so I state that in the documentation of the class.

CancellationException must never be repeated. The default predicate would not match it, but a caller who passes a predicate that always returns true would otherwise make execute treat a cancelled screen as one more failure. I therefore rethrow it before retryOn is consulted. A withTimeout that expires inside the request lambda also raises a CancellationException, so it is not repeated either. That keeps its present treatment, and a caller who wants it repeated can translate it into an IOException.

The default for retryOn is IOException, because that type covers connection failures and socket timeouts, where the call probably never produced a usable answer. An answer with an unwanted code is a different matter: the server has responded, and asking again would most likely give the same answer. The null check and the code check stay outside execute, so a null result still throws the ServerException with code 100800 after one invocation. Repeating a call that changes data on the server may not be safe, which is the main reason why the feature is opt-in.

Take a request with times set to 2 and the default delayMillis of 1000, whose first invocation throws SocketTimeoutException and whose second returns a result with an accepted code. Under the present lines there is no second invocation: the exception reaches the handler, onErrorCallBack runs, and the error bean is posted with ERROR_TOAST unless the block chose another status. Under the new lines execute catches the exception, waits 1000 milliseconds and invokes the call again, and the second result goes on to the existing checks. The handler never learns of the timeout.

If all three invocations throw SocketTimeoutException, there are two pauses, and the third exception leaves execute uncaught because the last invocation stands outside the loop. The handler then runs once with that exception. If the first invocation throws IllegalStateException instead, retryOn returns false, and the exception goes to the handler without any pause. A times value of 0 is legal and gives a single attempt. Negative values of times or delayMillis fail immediately with an IllegalArgumentException, because they can only be a mistake by the caller.

The loading value and onStart need no change in behaviour. Both happen before the coroutine is launched, so they occur once, however many attempts follow, and the loading state simply remains in place during the pauses. I extend the comments at onStart and at onErrorCallBack to say this, since a reader could otherwise wonder whether each attempt announces itself. The pause uses delay, so it blocks no thread, and cancelling the scope during a pause ends the request there.

Tests should first pin down execute on its own with a counting call: success on the second attempt, exhaustion after three invocations with times set to 2, no repetition for a failure that retryOn refuses, and no repetition of CancellationException even when retryOn accepts everything. One case should let an async child fail in the first attempt and succeed in the second, because that fails without the separate scope. At the level of requestCoroutine, a test should check that an observer sees one loading value followed by the result, and that a call without retry still invokes its lambda once and goes to onError.

@@ -4,6 +4,7 @@
  * text settings. It then builds an empty T by reflection to carry the loading and error states and
  * launches the request. A success code posts the result itself. A null result or any other code
  * throws, and the handler turns the throwable into an error bean posted on the empty instance.
+ * With a RequestRetry, a failed call is repeated first, and only the last failure gets that far.
  * request only casts its LiveData and delegates.
  */
 package com.solrebex.toolslibrary.net
@@ -14,11 +15,15 @@
 import com.solrebex.toolslibrary.net.bean.BasicResultProvider
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.utils.extension.converterError
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +50,61 @@
 }
 
 /**
+ * Says how a failed call is repeated: up to [times] further attempts, [delayMillis] apart, for
+ * failures that [retryOn] accepts. Use it only for calls that are safe to send more than once.
+ */
+@Keep
+class RequestRetry(
+    val times: Int,
+    val delayMillis: Long = 1000L,
+    val retryOn: (Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /**
+     * Returns the result of the first attempt that succeeds, or throws the failure that ended the
+     * attempts. An attempt returns only after the coroutines it started have finished.
+     */
+    suspend fun <T> execute(call: suspend CoroutineScope.() -> T): T {
+        repeat(times) {
+            try {
+                // A scope per attempt keeps a failed child from cancelling the whole request.
+                return coroutineScope(call)
+            } catch (e: CancellationException) {
+                // Cancellation is never repeated, whatever retryOn says.
+                throw e
+            } catch (e: Throwable) {
+                if (!retryOn(e)) throw e
+            }
+            delay(delayMillis)
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return coroutineScope(call)
+    }
+}
+
+/**
  * Runs a request in [scope], posting loading, success and error states of the result to [liveData].
  */
 @Keep
 inline fun <reified T : BasicResultProvider<*>> requestCoroutine(
     liveData: MutableLiveData<T>, scope: CoroutineScope, noinline customApi: (suspend CoroutineScope.() -> T?)? = null,
+    block: RequestLaunch<T>.() -> Unit
+) {
+    requestCoroutine(liveData, scope, customApi, null, block)
+}
+
+/**
+ * Runs a request like the overload above, repeating a failed call as [retry] says. A null [retry]
+ * means a single attempt. A result with an unwanted code is an answer and is not repeated.
+ */
+@Keep
+inline fun <reified T : BasicResultProvider<*>> requestCoroutine(
+    liveData: MutableLiveData<T>, scope: CoroutineScope, noinline customApi: (suspend CoroutineScope.() -> T?)? = null,
+    retry: RequestRetry?,
     block: RequestLaunch<T>.() -> Unit
 ) {
     val requestLaunch = RequestLaunch<T>()
@@ -69,7 +124,8 @@
         newInstance.msgBean.loadingMsg = loadingDes
         liveData.value = newInstance
     }
-    // onStart runs after the loading value is set but before the coroutine starts.
+    // onStart runs after the loading value is set but before the coroutine starts. Neither is
+    // repeated when a retry runs the call again.
     requestLaunch.onStartCallBack?.invoke()
     val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -79,7 +135,8 @@
             // This replaces the msgBean on the instance that held the loading state.
             newInstance.msgBean = errorBean
             LogUtils.e("exceotion", e.message?:errorBean.errorMsg)
-            // onError runs before the error value is posted.
+            // onError runs before the error value is posted. Failures that a retry repeats do not
+            // get here.
             requestLaunch.onErrorCallBack?.invoke(e, errorBean)
             liveData.value = newInstance
         }
@@ -87,7 +144,11 @@
     scope.launch(handler) {
         // A non-null requestCallBack takes precedence over customApi. If both are null, result is
         // null and the request goes to the error path.
-        val result = if (requestLaunch.requestCallBack == null) customApi?.invoke(this) else requestLaunch.requestCallBack?.invoke(this)
+        val call: suspend CoroutineScope.() -> T? = {
+            if (requestLaunch.requestCallBack == null) customApi?.invoke(this) else requestLaunch.requestCallBack?.invoke(this)
+        }
+        // Without a retry the call runs directly in this coroutine's scope.
+        val result = if (retry == null) call(this) else retry.execute(call)
         // This throw goes to the handler above, like any server error.
         if (result == null){
             throw NetExceptionHandle.ServerException(100800,"请求异常")
@@ -118,3 +179,18 @@
     @Suppress("UNCHECKED_CAST")
     requestCoroutine(liveData as MutableLiveData<T>, this, block = block)
 }
+
+/**
+ * Runs requestCoroutine in this scope like the overload above, repeating a failed call as [retry]
+ * says.
+ */
+@Keep
+inline fun <reified T : BasicResultProvider<*>> CoroutineScope.request(
+    liveData: MutableLiveData<out BasicResultProvider<*>>,
+    retry: RequestRetry,
+    noinline block: RequestLaunch<T>.() -> Unit
+) {
+    // As above, the caller must pass a LiveData whose values are of type T.
+    @Suppress("UNCHECKED_CAST")
+    requestCoroutine(liveData as MutableLiveData<T>, this, retry = retry, block = block)
+}
